The inline data property can show its toolbar button for data binding or for event handler and service call generation, but the choice only counts if it is made before the toolbar is built. Calling setShowEvent afterwards stores the new value while the button keeps its old image, name tag and menu actions, so property and button disagree. Make a later call to setShowEvent switch the existing button to the chosen mode straight away, offering only that mode's actions. Calls made before the toolbar exists should behave as they do today.

The property keeps its mode in fShowEvent, and setShowEvent does nothing except store the value. The only reader that matters for the button is createToolItem, which tests the flag once, creates a ToolItem in whichever branch it takes, and gives it an image, a "name" tag and a selection listener holding that branch's actions. Both the item and the listener are local variables, so once the method returns the property has no way back to the button. The header comment admits as much: changing the flag after the toolbar exists does not change the item already built.

That makes setShowEvent a public setter that works or silently does not, depending on when it is called. The one use I know of, in DynamicPropertyList, constructs the property and sets the flag immediately from a node value, so it falls on the good side. Anything that wants to flip the mode on a live form gets a stored flag and a stale button, with nothing to signal the mismatch.

Take a property built with the default flag, false. Today its button carries P_Connect__Sm_N.png and the tag DataBindingButton. If setShowEvent(true) is called at that point, the flag becomes true, but image, tag and listener all stay on data binding. With the new behaviour the same call leaves the same ToolItem showing P_EventHandlerCreate_Sm_N.png, tagged GenerateDropDownButton, with a listener built from the event mode's action list. Calling setShowEvent(false) next brings the data-binding look and actions back.

The two branches differ only in image, tag and actions. Both create the item with SWT.DROP_DOWN, and both build the listener from the same three ingredients: toolbar manager, item and action list. So I split the work along that line. createToolItem creates the item and remembers it with the manager, and a private method dresses the item for the current mode. The setter can then call that same method, and there is one description of each mode rather than a separate one for updating.

The alternative is to dispose the old item and create a fresh one. I prefer not to: a new ToolItem is appended at the end of the toolbar unless an index is supplied, so the button could move if anything follows it, and the toolbar would probably need laying out again. Reusing the item keeps its position. Another option is to keep one listener and refill its action list, but that depends on whether ToolItemSelectionListener reads the list on each click or copies it during construction. Building a new listener avoids relying on either.

The listener is the part that needs care. Setting an image or a tag overwrites the former value, whereas addSelectionListener accumulates. If the switch merely added a second listener, a click would reach both and the button would act for both modes. So the current listener is kept in a field and removed before its replacement is attached. On the first pass the field is null and there is nothing to remove. createToolItem also resets it to null, because if the toolbar is ever built again the remembered listener belongs to the previous item.

The setter has three quiet cases. If the value equals the current flag it returns at once, so a repeated call does not rebuild a listener for nothing. If no item has been created yet, it only stores the flag, which is what happens today, and createToolItem picks the value up later; the DynamicPropertyList use therefore gets the button it gets now. If the item has been disposed, it again only stores the flag, since touching a disposed widget raises an SWTException. A toolbar built afterwards follows the stored value.

There is one new obligation for callers. While the setter only assigned a field, the calling thread was irrelevant to it. Once an item exists, a call that changes the mode touches widgets, and SWT rejects that from any thread but the UI thread. I would rather state this in the setter's comment than post the update to the display, because a deferred switch would leave a period in which flag and button disagree, which is the very problem being solved.

ToolItemSelectionListener probably prepares a menu for its actions. If it does so on construction and never releases it until the toolbar goes away, repeated switching would hold on to a few unused menus. That still has to be checked, though mode changes should be rare enough for it not to matter much in practice.

A test should build the toolbar with the flag false, set it to true, and check that the toolbar still has one item, that the item is the same object, and that its tag reads GenerateDropDownButton. It should then switch back and expect DataBindingButton. It should also pin down that exactly one of our listeners stays attached after several switches, and that calling the setter before creation, or after disposal, raises nothing. The header sentence about the flag has to change too, since it would otherwise describe the old limitation.

@@ -4,8 +4,8 @@
  * and generating a service call. Otherwise it offers a single data-binding action. Data binding
  * and service calls both go through the launcher held by BindDataToComponentManager, passing the
  * model's selected item cast to IComponentInstance. Handler generation captures the field text and
- * posts the model call to the display thread. Changing the flag after the toolbar exists does not
- * change the item already built.
+ * posts the model call to the display thread. Changing the flag after the toolbar exists switches
+ * the item already built to the other mode.
  */
 package com.adobe.flexbuilder.editorcore.ui.pi.form.controls;
 
@@ -37,13 +37,29 @@
 	 * button.
 	 */
 	private boolean fShowEvent = false;
+	/**
+	 * These three are set when the toolbar is built and kept so that a later mode change can reach
+	 * the button; they are null until then.
+	 */
+	private ToolBarManager fToolBarManager;
+	private ToolItem fToolItem;
+	private ToolItemSelectionListener fToolItemListener;
 	
 	public InlineDataProperty(String id, String name) {
 		super(id, name);
 	}
 	
+	/**
+	 * Chooses event mode (true) or data-binding mode (false). Once the toolbar exists the button
+	 * changes over at once, so from then on this must be called on the UI thread.
+	 */
 	public void setShowEvent(boolean value){
+		if (fShowEvent == value)
+			return;
+
 		fShowEvent = value;
+		if (fToolItem != null && !fToolItem.isDisposed())
+			applyModeToToolItem();
 	}
 	
 	/**
@@ -60,19 +76,28 @@
 	}
 	
 	protected void createToolItem(final ToolBarManager toolBarManager, ToolBar toolBar) {
-		// The mode picks the image, the "name" data tag and the action list, so the two buttons
+		fToolBarManager = toolBarManager;
+		fToolItem = new ToolItem(toolBar, SWT.DROP_DOWN);
+		// A listener left from an earlier toolbar belongs to that toolbar's item.
+		fToolItemListener = null;
+		applyModeToToolItem();
+	}
+	
+	/**
+	 * Gives the tool item the image, name tag and actions of the current mode, replacing those of
+	 * the mode it had before.
+	 */
+	private void applyModeToToolItem() {
+		List<IAction> actions = new LinkedList<IAction>();
+		// The mode picks the image, the "name" data tag and the action list, so the two modes
 		// can be told apart by that tag.
 		if (fShowEvent)
 	    {            
-	        // Create DropDownSelectItem for event handler editing
-			
-			// First create the tool item
-			ToolItem item = new ToolItem(toolBar, SWT.DROP_DOWN);
-			item.setImage(FlexImageDatabase.get("P_EventHandlerCreate_Sm_N.png")); //$NON-NLS-1$
-			item.setData("name", "GenerateDropDownButton"); //$NON-NLS-1$ //$NON-NLS-2$
+	        // Event handler editing
+			fToolItem.setImage(FlexImageDatabase.get("P_EventHandlerCreate_Sm_N.png")); //$NON-NLS-1$
+			fToolItem.setData("name", "GenerateDropDownButton"); //$NON-NLS-1$ //$NON-NLS-2$
 	        // Handler generation is added before the service call, and this order is what
 	        // ToolItemSelectionListener receives.
-	        List<IAction> actions = new LinkedList<IAction>();
 	        
 	        actions.add(new Action() {
 
@@ -104,19 +129,12 @@
 	        	
 	        });			
 
-	        ToolItemSelectionListener listener =
-	        	new ToolItemSelectionListener(toolBarManager,
-	        								  item,
-	        								  actions);
-	        item.addSelectionListener(listener);            
 	    }
 	    else
 	    {
 	        // Standard data binding tool
-	        ToolItem item = new ToolItem(toolBar, SWT.DROP_DOWN);
-	        item.setImage(FlexImageDatabase.get("P_Connect__Sm_N.png")); //$NON-NLS-1$
-	        item.setData("name", "DataBindingButton"); //$NON-NLS-1$ //$NON-NLS-2$
-			List<IAction> actions = new LinkedList<IAction>();
+	        fToolItem.setImage(FlexImageDatabase.get("P_Connect__Sm_N.png")); //$NON-NLS-1$
+	        fToolItem.setData("name", "DataBindingButton"); //$NON-NLS-1$ //$NON-NLS-2$
             
             actions.add(new Action() {
     			@Override
@@ -130,13 +148,14 @@
     			}
             });
 
-            ToolItemSelectionListener listener =
-                new ToolItemSelectionListener(toolBarManager,
-                                              item,
-                                              actions);
-            
-            item.addSelectionListener(listener);            
 	    }
+		
+		// Listeners add up, so drop the one of the former mode before attaching the new one.
+		if (fToolItemListener != null)
+			fToolItem.removeSelectionListener(fToolItemListener);
+		
+		fToolItemListener = new ToolItemSelectionListener(fToolBarManager, fToolItem, actions);
+		fToolItem.addSelectionListener(fToolItemListener);
 	}
 	
 	/**
